Tapping a cell in the album grid can select the wrong media. If the grid's data changes and a tap lands before the cells have been redrawn, the callback receives whatever item now sits at the cell's old index, not the one on screen. If the data has become shorter, the tap can crash with an index error. A tap should always report the item its cell is showing, even if that item has just left the list. Ordinary taps on a settled grid must behave as they do today, with the same callback and the same item.

The click listener set in onBindViewHolder remembers a position, not a media item. When the tap arrives it calls mDataList.get(position) and passes the result to mCallback.setSelectedVideo. That is only correct while the index at tap time still refers to the bean that bindData drew into the cell. The listener assumes this and checks nothing.

The assumption fails for a short while whenever the data moves. insertMediaToFirst adds the new bean at index 0 at once, but notifyDataSetChanged only asks RecyclerView to rebind; the rebinding happens at the next layout pass. Until then the old cells are still on screen with their old listeners and can still be tapped. The present comment on that method says the captured positions move up along with the data, which is true only after the rebind. AlbumSelectTabPresenter calls both insertMediaToFirst and setDataList on this adapter, so both kinds of change do occur in the program.

Take a list of A, B and C, with B drawn in the cell bound at position 1. A new item N goes in at the front, so the list is N, A, B, C. If the user taps the cell that still shows B before the layout runs, the present listener evaluates mDataList.get(1) and selects A. A tap on the cell showing A reads index 0 and selects N, which the user has not even seen yet. When the holder remembers the bean it was bound to, the same two taps select B and A.

The second case is worse. Suppose C is drawn at position 2 and the list is then replaced by one holding a single item. A tap on the old cell calls get(2) on a list of size 1, which throws an IndexOutOfBoundsException from the click handler. With the bound bean, the callback simply receives C. That bean is no longer in the list, but it is what the user touched. The presenters probably look things up by path afterwards, so a miss there should be harmless, though how setSelectedVideo treats such a bean still has to be checked.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids the wrong item, but after notifyDataSetChanged RecyclerView reports no position until the layout has finished, so the tap would have to be dropped. Silently ignoring a tap on a visible thumbnail is a poorer answer than selecting it. Bounds-checking the captured index would stop the crash and still select the wrong bean in the insertion case.

So I want the bean and the tap handling to live together in VideoViewHolder. A bindMedia method stores the bean, passes it to bindData and registers the holder as the click listener, which means the drawn item and the reported item come from the same assignment. It also means a rebind no longer creates a new listener object. I keep setOnClickListener after bindData, in the same order as now, rather than moving it to the constructor, because I should not assume that bindData leaves the view's listener alone. The handler still reads mCallback from the adapter at tap time, as the present one does.

Recycling needs no special handling. A holder reused for another row goes through bindMedia again, which replaces the stored bean before the cell is shown with its new content. On a settled grid the stored bean is the same object that the index lookup returns, so ordinary taps are unaffected. onBindViewHolder no longer needs its position parameter to be final, and the comment on insertMediaToFirst has to stop talking about captured positions.

A test should bind a holder at position 1 of a three-item list, call insertMediaToFirst without running a layout, click the item view and expect the callback to receive the originally bound bean. A second should bind the last item, replace the list with a shorter one, click, and expect that bean and no exception. A third should rebind one holder to a different position and confirm that the click reports the newer bean.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows LocalMediaShowBean items as AlbumItemView cells and passes taps to an
- * IVideoSelectCallback. Selection state lives on the beans themselves. The callback owner calls
+ * IVideoSelectCallback. A tap reports the bean its cell was last bound to, even if the list has
+ * changed since. Selection state lives on the beans themselves. The callback owner calls
  * clearSelectItem, notifySelectCountChange and notifySelectItemChange with a source path so that
  * only the matching cells redraw. Every lookup matches the bean's source path with
  * TextUtils.equals, so a null path matches only a bean whose path is also null.
@@ -62,19 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            videoViewHolder.mItemView.bindData(mDataList.get(position));
-            // The listener uses the position captured at bind time and passes the bean at that
-            // index to setSelectedVideo.
-            videoViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalMediaShowBean bean = mDataList.get(position);
-                    mCallback.setSelectedVideo(bean);
-                }
-            });
+            videoViewHolder.bindMedia(mDataList.get(position));
         }
     }
 
@@ -134,8 +126,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every cell, so the positions captured by the click listeners
-     * move up by one along with the data.
+     * Every bean already in the list moves up by one position. notifyDataSetChanged rebinds the
+     * cells only at the next layout; until then a tap still selects the bean its cell shows.
      */
     public void insertMediaToFirst(LocalMediaShowBean media) {
         mDataList.add(0, media);
@@ -143,12 +135,29 @@
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AlbumItemView mItemView;
+        // The bean the cell currently shows, which is also the one a tap reports.
+        private LocalMediaShowBean mBoundMedia;
 
         public VideoViewHolder(AlbumItemView itemView) {
             super(itemView);
             mItemView = itemView;
         }
+
+        /**
+         * Draws the bean and remembers it for taps. The bean is kept instead of its position,
+         * because the list can change before the cell is bound again.
+         */
+        void bindMedia(LocalMediaShowBean media) {
+            mBoundMedia = media;
+            mItemView.bindData(media);
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCallback.setSelectedVideo(mBoundMedia);
+        }
     }
 }
